When the course package page opens, its course list stays empty until the user pulls to refresh. After the user leaves a live class, the list still shows the old class status. The courses should load on open and reload after returning from a live room.

Right now the course list only fills in one way. The refreshListener's onRefresh builds a getCoursePackageCourses request with the package id and sends it through RequestBeforeUtil into vmCourse. It only fires when the user pulls the list down, because load more is switched off. So a user who opens a package first sees the header above an empty list. There is a second gap. A tap on a course with status "1" or "2" goes through the permission callback into NetlessActivity or a TalkPlus room. When the user comes back, the adapter still holds the statuses it had before, so a class that has ended still looks live.

I want one place that reloads when the page becomes visible, and onResume already runs on both occasions. A single boolean field, refreshOnResume, starts true so the first resume loads the list. I set it true again at the top of the permission callback's run, before either room is entered. Loading from doAction instead would cover only the first display. Reloading on every resume would also refetch after returning from VideoPlayActivity or the playback screens, which change nothing. The reload just calls refreshListener.onRefresh with the list view looked up by R.id.ptrlv, so the request stays identical to a manual pull. The observer registered in doAction should still handle the response, since doAction probably runs before the first onResume.

The flag is cleared before the request goes out, so a quick pause and resume cannot send it twice. If permissions are denied, run still executes and the flag is set, so at worst there is one extra reload. The comment in initViews that says courses only load through a pull to refresh becomes false and has to change. A test should check three things: exactly one getCoursePackageCourses request on the first resume, another after returning from the live room path, and none after returning from playback.

Example: a user opens a package. Today the list is empty until a pull. With this change, one request carrying the package id goes out on the first resume. Later the user joins a type "41" class with status "2" and comes back. Today the row still shows status "2". Now the list reloads and shows whatever status the server returns.

@@ -138,8 +138,8 @@
         View header10 = getLayoutInflater().inflate(R.layout.app_layout_header10, null);
         ptrlv.addHeaderView(header10);
         ptrlv.setAdapter(coursePackageCourseAdapter);
-        // Load more is off and onLoadMore is empty, so courses only load through a pull to
-        // refresh.
+        // Load more is off and onLoadMore is empty, so courses load only through a refresh: the
+        // automatic one in onResume or a pull by the user.
         ptrlv.setLoadMoreEnable(false);
         // Needs both head and coursePackage, so it must run after the inflation above and after
         // initDatas.
@@ -227,6 +227,9 @@
                         @Override
                         public void run(boolean requestResult)
                         {
+                            // A live class may end while the user is in the room, so the course
+                            // statuses are reloaded when this page resumes.
+                            refreshOnResume = true;
                             // Types "41", "42" and "43" open NetlessActivity, "31" joins through
                             // vmTalkPlus, and any other type does nothing.
                             if ("41".equals(enterCourseInfo.getCourse().getType()) || "42".equals(enterCourseInfo.getCourse().getType())
@@ -431,6 +434,12 @@
         courseRecordAdapter.setCourseRecords(records);
     }
 
+    /**
+     * Whether the next onResume reloads the package's courses: true for the first display and
+     * again after entering a live room, since a class's status can change while the user is away.
+     */
+    private boolean refreshOnResume = true;
+
     @Override
     protected void onResume()
     {
@@ -440,6 +449,14 @@
         // returning from a room or playback screen.
         ScreenDisplayModel.ACTIVITY_STATUS_BAR_TRANSPARENT.init(this);
         SystemUIUtil.setLightMode(getWindow());
+
+        if (refreshOnResume)
+        {
+            // Cleared before the request so a quick pause and resume does not send it twice.
+            refreshOnResume = false;
+            PullToRefreshListView ptrlv = findViewById(R.id.ptrlv);
+            refreshListener.onRefresh(ptrlv);
+        }
     }
 
     /**
